Tapping one button on the home-screen widget repaints only that button. Every tap builds a fresh view set from the layout, but images are set only for the tapped feature, so the master switch and the other three features probably fall back to whatever the layout draws by default. When the master switch is off, or a settings screen opens instead, nothing is painted at all. The widget should show the real stored state of all five buttons after every tap, whatever path the tap takes. The toggling, alarm and permission behaviour should stay exactly as it is.

Every tap arrives in updateWidgetPictureAndButtonListener with a button code, and the method starts by building a brand-new RemoteViews from R.layout.widget_layout. It then calls registerView for the click targets, runs one branch for the tapped code, and hands the result to SmartWidgetProvider.pushWidgetUpdate. The method's own doc comment says it plainly: the pushed views carry the click intents plus only the images set for the tapped button. Since the views are rebuilt from the layout each time, and pushWidgetUpdate probably replaces the widget's views with them, every image view the branch did not touch is shown as the layout draws it, not as the preferences say.

The damage follows directly. Say call announcing is off and time announcing is on, and the user taps the sms button. Only wgt_caller_pref_image2 and wgt_sms_state get images, so the call and time images, the app image and the master switch image all snap back to the layout's defaults. Those defaults are fixed, so for a good share of users the widget now shows something other than what is stored. The same happens on the paths that set no image at all. With global_enable stored as false, tapping call, sms, time or app only shows the enable_app_global toast, and the pushed views carry no images. When the app or sms button opens AppAnnouncerSettings, or the call button opens PremissionReqActivity, the widget is again repainted from layout defaults.

The only branch that comes close to drawing the whole widget is the global switch, code 10. Turning it on sets the switch image and then reads SmartWidgetProvider.getEnabledState to paint each feature. Turning it off paints the switch and all four features greyed. So the correct full-picture logic already exists, but it is written out twice by hand inside that one branch, and the other four branches each keep their own copy of one slice of it.

What I want is one place that paints the complete widget from what is stored, called right before the push on every path. I'll give it the signature drawWidgetState(remoteViews, context). It reads global_enable with the same default of true that every branch here uses, and sets wgt_caller_pref_image5 to ic_switch_on_wid or ic_switch_off_wid. Then it paints each feature through a small drawFeature helper. That helper takes the image view, the state view, the on and off drawables and a boolean, and sets the image plus on_state or off_state. A feature is drawn on only when the global switch is on and its own flag is set. That is exactly the rule the code-10 branch applies today: off greys everything, on shows each feature's own flag.

For the feature flags I use SmartWidgetProvider.getEnabledState, indexed 0 call, 1 sms, 2 app, 3 time, as the code-10 branch already does. I could instead read enable_tts_settings, enable_tts_sms_settings, enable_app_tts and enable_time_tts here with the defaults the toggles use (true, true, false, false). That would put a second copy of the key list into this receiver, next to the one in the provider, and the two could drift apart. Reusing getEnabledState keeps the widget's painting tied to the one reader the provider already relies on. It probably reads the same four keys, but that still has to be checked, including whether its defaults match the toggles' defaults for keys that were never written. After any toggle the tapped key has just been committed, so its default no longer matters. Only the untouched keys depend on it.

With the painting moved out, each branch shrinks to its real job, which is flipping a key. The app, call (both the permission-checked and the plain variant), sms and time branches keep their if/else on the current value. They drop all their setImageViewResource calls and keep only the putBoolean in each arm. The code-10 branch becomes a single putBoolean of the negated global_enable followed by commit. It still writes only global_enable and leaves the four feature keys alone, which is what lets switching back on restore each feature as it was.

Order matters. Every branch commits its write synchronously before control reaches the end of the method, and the redraw runs after the whole branch chain. So the redraw always sees the value that was just written. The time branch keeps its sequence of commit, then cancelAlarm or startAlarm, and the redraw comes after that. startAlarm reads when_annouce from the same preferences and is untouched, as is the PendingIntent built with request code 36491.

Two worked examples. First: global_enable stored as false, and the user taps the time button. Today the toast shows and the pushed views set no image at all, so the switch and all four features show layout defaults. With the new lines the toast still shows and nothing is written, but the redraw paints ic_switch_off_wid and greys all four features with off_state, because global_enable is false. Second: global on, call stored on, time stored on, app and sms stored off, and the user taps sms. The stored value for sms is false, so the toggle turns sms on. Today only the sms pair is painted, on. With the new lines sms is painted on, call and time are painted on, app off, and the switch on.

The settings-activity paths gain the same benefit. If notification listener access is missing, the app button opens AppAnnouncerSettings and changes no key, but the widget underneath is now repainted in its true state. The same holds for the call button when getPermissionCheck returns true and PremissionReqActivity opens.

A few comments now need mending. The class header says the images are redrawn to match, which now covers every button, not just the tapped one. The method's doc comment talks of "only the images set for the tapped button". The "enabledState: 0 -> call…" note in the code-10 branch describes an array that branch no longer uses, so it moves into the new helper's doc. The remark in the app branch that commit finishes before the update is pushed stays true; I extend it to mention the redraw. The comment on the time toggle about committing before the alarm call still holds.

Edge cases. A SharedPreferences of null is treated in the helper as global on, matching the default every branch uses. An unknown action never reaches this method, because onReceive compares only the five *_SET strings, so no extra push appears for other broadcasts. The drawables and view ids are exactly the ones the branches use today, each paired the same way: image1 with wgt_caller_state, image2 with wgt_sms_state, image3 with wgt_time_state, image4 with wgt_app_state. Nothing a caller passes changes, and the action constants, the public methods and their signatures stay as they are.

A test should pin down that after any single tap, all five image views in the pushed views carry images that agree with the stored preferences. It should cover the toast path with global off, a plain toggle, and the global switch turned off and then on again. The last case should confirm the feature keys survive a global off/on cycle and are painted as they were. A check on the time button should also confirm that the alarm is still set or cancelled as before while the widget shows the new state.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the home-screen widget's buttons. Each recognised broadcast action is mapped to
- * a button code, and the matching boolean in the default shared preferences is flipped. The images
- * on a fresh RemoteViews built from the widget layout are redrawn to match, and the views are
+ * a button code, and the matching boolean in the default shared preferences is flipped. Every image
+ * on a fresh RemoteViews built from the widget layout, not only the tapped button's, is then
+ * redrawn from the stored preferences, and the views are
  * pushed through SmartWidgetProvider.pushWidgetUpdate. The global switch (code 10) gates the other
  * four buttons, which only show a toast while it is off. The call, sms and app buttons may open a
  * permission or settings activity instead of toggling, and the time button also sets or cancels a
@@ -69,8 +70,9 @@
 
 	/**
 	 * Starts from a new RemoteViews on every call, so the views pushed at the end carry the click
-	 * intents from registerView plus only the images set for the tapped button; a button whose
-	 * branch changes nothing still gets its listeners pushed again.
+	 * intents from registerView and, for all five buttons, images redrawn from the stored
+	 * preferences after the tapped button's branch has run; a button whose branch changes nothing
+	 * still gets its listeners and the current images pushed again.
 	 */
 	public void updateWidgetPictureAndButtonListener(Context context,
 			int buttonId) {
@@ -82,8 +84,6 @@
 		// buttons would stop responding after the first update.
 		registerView(remoteViews, context);
 		if (buttonId == 10) {
-			// enabledState: 0 -> call, 1 -> sms, 2 -> app,
-			// 3 -> time announcement
 			SharedPreferences saredPrefs = PreferenceManager
 					.getDefaultSharedPreferences(context);
 			if (saredPrefs != null) {
@@ -93,105 +93,11 @@
 				// turns everything off.
 				boolean global_enable = saredPrefs.getBoolean(
 						"global_enable", true);
-				// Turning off greys all four feature images regardless of their own keys, but
-				// those keys are not written, so switching back on can restore each feature as it
-				// was.
-				if (global_enable == true) {
-					editor.putBoolean("global_enable", false);
-					editor.commit();
-
-					remoteViews.setImageViewResource(
-							R.id.wgt_caller_pref_image5,
-							R.drawable.ic_switch_off_wid);
-					remoteViews.setImageViewResource(
-							R.id.wgt_caller_pref_image3,
-							R.drawable.widget_timeannounce_disabled);
-					remoteViews.setImageViewResource(R.id.wgt_time_state,
-							R.drawable.off_state);
-					remoteViews.setImageViewResource(
-							R.id.wgt_caller_pref_image4,
-							R.drawable.widget_appannounce_dis);
-					remoteViews.setImageViewResource(R.id.wgt_app_state,
-							R.drawable.off_state);
-					remoteViews.setImageViewResource(
-							R.id.wgt_caller_pref_image1,
-							R.drawable.widget_callannounce_dis);
-					remoteViews.setImageViewResource(R.id.wgt_caller_state,
-							R.drawable.off_state);
-					remoteViews.setImageViewResource(
-							R.id.wgt_caller_pref_image2,
-							R.drawable.widget_smsannounce_disabled);
-					remoteViews.setImageViewResource(R.id.wgt_sms_state,
-							R.drawable.off_state);
-
-				} else {
-
-					// Turning on redraws each feature image from its own stored flag rather than
-					// forcing it on, using the index order given in the comment above.
-					remoteViews.setImageViewResource(
-							R.id.wgt_caller_pref_image5,
-							R.drawable.ic_switch_on_wid);
-					editor.putBoolean("global_enable", true);
-					editor.commit();
-					boolean[] enabledState = SmartWidgetProvider
-							.getEnabledState(context);
-					if (enabledState[3] == false) {
-						remoteViews.setImageViewResource(
-								R.id.wgt_caller_pref_image3,
-								R.drawable.widget_timeannounce_disabled);
-						remoteViews.setImageViewResource(R.id.wgt_time_state,
-								R.drawable.off_state);
-					} else {
-						remoteViews.setImageViewResource(
-								R.id.wgt_caller_pref_image3,
-								R.drawable.widget_timeannounce);
-						remoteViews.setImageViewResource(R.id.wgt_time_state,
-								R.drawable.on_state);
-					}
-
-					if (enabledState[2] == false) {
-						remoteViews.setImageViewResource(
-								R.id.wgt_caller_pref_image4,
-								R.drawable.widget_appannounce_dis);
-						remoteViews.setImageViewResource(R.id.wgt_app_state,
-								R.drawable.off_state);
-					} else {
-						remoteViews.setImageViewResource(
-								R.id.wgt_caller_pref_image4,
-								R.drawable.widget_appannounce);
-						remoteViews.setImageViewResource(R.id.wgt_app_state,
-								R.drawable.on_state);
-					}
-
-					if (enabledState[0] == false) {
-						remoteViews.setImageViewResource(
-								R.id.wgt_caller_pref_image1,
-								R.drawable.widget_callannounce_dis);
-						remoteViews.setImageViewResource(R.id.wgt_caller_state,
-								R.drawable.off_state);
-					} else {
-						remoteViews.setImageViewResource(
-								R.id.wgt_caller_pref_image1,
-								R.drawable.widget_callannounce);
-						remoteViews.setImageViewResource(R.id.wgt_caller_state,
-								R.drawable.on_state);
-					}
-
-					if (enabledState[1] == false) {
-						remoteViews.setImageViewResource(
-								R.id.wgt_caller_pref_image2,
-								R.drawable.widget_smsannounce_disabled);
-						remoteViews.setImageViewResource(R.id.wgt_sms_state,
-								R.drawable.off_state);
-					} else {
-						remoteViews.setImageViewResource(
-								R.id.wgt_caller_pref_image2,
-								R.drawable.widget_smsannounce);
-						remoteViews.setImageViewResource(R.id.wgt_sms_state,
-								R.drawable.on_state);
-					}
-
-				}
+				// Only this key is written and the four feature keys are left as they are, so
+				// switching back on restores each feature as it was; the redraw before the push
+				// greys the features while off and shows their own flags while on.
+				editor.putBoolean("global_enable", !global_enable);
+				editor.commit();
 			}
 
 		} else if (buttonId == 14) {
@@ -229,24 +135,13 @@
 						// for call and sms it turns them off.
 						if (saredPrefs.getBoolean("enable_app_tts",
 								false)) {
-							remoteViews.setImageViewResource(
-									R.id.wgt_caller_pref_image4,
-									R.drawable.widget_appannounce_dis);
-							remoteViews.setImageViewResource(R.id.wgt_app_state,
-									R.drawable.off_state);
 							editor.putBoolean("enable_app_tts", false);
 						} else {
-							remoteViews.setImageViewResource(
-									R.id.wgt_caller_pref_image4,
-									R.drawable.widget_appannounce);
-							remoteViews.setImageViewResource(R.id.wgt_app_state,
-									R.drawable.on_state);
-
 							editor.putBoolean("enable_app_tts", true);
 						}
 
 						// commit writes synchronously, so the new value is stored before the
-						// widget update is pushed.
+						// widget is redrawn from the preferences and pushed.
 						editor.commit();
 
 					}
@@ -288,27 +183,10 @@
 							// first tap turns call announcing off.
 							if (saredPrefs.getBoolean(
 									"enable_tts_settings", true)) {
-								remoteViews
-										.setImageViewResource(
-												R.id.wgt_caller_pref_image1,
-												R.drawable.widget_callannounce_dis);
-								remoteViews
-										.setImageViewResource(
-												R.id.wgt_caller_state,
-												R.drawable.off_state);
 								editor.putBoolean(
 										"enable_tts_settings",
 										false);
 							} else {
-								remoteViews
-										.setImageViewResource(
-												R.id.wgt_caller_pref_image1,
-												R.drawable.widget_callannounce);
-								remoteViews
-										.setImageViewResource(
-												R.id.wgt_caller_state,
-												R.drawable.on_state);
-
 								editor.putBoolean(
 										"enable_tts_settings",
 										true);
@@ -323,21 +201,9 @@
 								.getDefaultSharedPreferences(context).edit();
 						if (saredPrefs.getBoolean(
 								"enable_tts_settings", true)) {
-							remoteViews.setImageViewResource(
-									R.id.wgt_caller_pref_image1,
-									R.drawable.widget_callannounce_dis);
-							remoteViews.setImageViewResource(
-									R.id.wgt_caller_state,
-									R.drawable.off_state);
 							editor.putBoolean(
 									"enable_tts_settings", false);
 						} else {
-							remoteViews.setImageViewResource(
-									R.id.wgt_caller_pref_image1,
-									R.drawable.widget_callannounce);
-							remoteViews.setImageViewResource(
-									R.id.wgt_caller_state, R.drawable.on_state);
-
 							editor.putBoolean(
 									"enable_tts_settings", true);
 						}
@@ -380,20 +246,10 @@
 						// tap switch sms announcing off.
 						if (saredPrefs.getBoolean(
 								"enable_tts_sms_settings", true)) {
-							remoteViews.setImageViewResource(
-									R.id.wgt_caller_pref_image2,
-									R.drawable.widget_smsannounce_disabled);
-							remoteViews.setImageViewResource(R.id.wgt_sms_state,
-									R.drawable.off_state);
 							editor.putBoolean(
 									"enable_tts_sms_settings",
 									false);
 						} else {
-							remoteViews.setImageViewResource(
-									R.id.wgt_caller_pref_image2,
-									R.drawable.widget_smsannounce);
-							remoteViews.setImageViewResource(R.id.wgt_sms_state,
-									R.drawable.on_state);
 							editor.putBoolean(
 									"enable_tts_sms_settings",
 									true);
@@ -435,22 +291,12 @@
 					// time settings.
 					if (saredPrefs.getBoolean("enable_time_tts",
 							false)) {
-						remoteViews.setImageViewResource(
-								R.id.wgt_caller_pref_image3,
-								R.drawable.widget_timeannounce_disabled);
-						remoteViews.setImageViewResource(R.id.wgt_time_state,
-								R.drawable.off_state);
 						// The new value is committed before the alarm call, and startAlarm reads
 						// its interval from the same preferences.
 						editor.putBoolean("enable_time_tts", false);
 						editor.commit();
 						cancelAlarm(context, sender);
 					} else {
-						remoteViews.setImageViewResource(
-								R.id.wgt_caller_pref_image3,
-								R.drawable.widget_timeannounce);
-						remoteViews.setImageViewResource(R.id.wgt_time_state,
-								R.drawable.on_state);
 						editor.putBoolean("enable_time_tts", true);
 						editor.commit();
 						startAlarm(context, sender);
@@ -460,6 +306,10 @@
 			}
 
 		}
+
+		// Every button is redrawn from what is stored now, so the pushed views never fall back
+		// to the layout's default images for the buttons that were not tapped.
+		drawWidgetState(remoteViews, context);
 
 		// Pushed with the application context, on every path including the toast and
 		// settings-activity paths.
@@ -557,6 +407,54 @@
 	}
 
 	/**
+	 * Sets the switch image and the image and state of all four features from the stored
+	 * preferences. While global_enable is off every feature is drawn greyed out whatever its own
+	 * key holds; otherwise each follows SmartWidgetProvider.getEnabledState, whose index order is
+	 * 0 call, 1 sms, 2 app, 3 time announcement.
+	 */
+	private void drawWidgetState(RemoteViews remoteViews, Context context) {
+		SharedPreferences saredPrefs = PreferenceManager
+				.getDefaultSharedPreferences(context);
+		boolean global_enable = true;
+		if (saredPrefs != null) {
+			global_enable = saredPrefs.getBoolean("global_enable", true);
+		}
+		remoteViews.setImageViewResource(R.id.wgt_caller_pref_image5,
+				global_enable ? R.drawable.ic_switch_on_wid
+						: R.drawable.ic_switch_off_wid);
+
+		boolean[] enabledState = SmartWidgetProvider.getEnabledState(context);
+		drawFeature(remoteViews, R.id.wgt_caller_pref_image1,
+				R.id.wgt_caller_state, R.drawable.widget_callannounce,
+				R.drawable.widget_callannounce_dis, global_enable
+						&& enabledState[0]);
+		drawFeature(remoteViews, R.id.wgt_caller_pref_image2,
+				R.id.wgt_sms_state, R.drawable.widget_smsannounce,
+				R.drawable.widget_smsannounce_disabled, global_enable
+						&& enabledState[1]);
+		drawFeature(remoteViews, R.id.wgt_caller_pref_image4,
+				R.id.wgt_app_state, R.drawable.widget_appannounce,
+				R.drawable.widget_appannounce_dis, global_enable
+						&& enabledState[2]);
+		drawFeature(remoteViews, R.id.wgt_caller_pref_image3,
+				R.id.wgt_time_state, R.drawable.widget_timeannounce,
+				R.drawable.widget_timeannounce_disabled, global_enable
+						&& enabledState[3]);
+	}
+
+	/**
+	 * Shows one feature as on or off: its image gets the on or the disabled drawable and its
+	 * state view gets on_state or off_state.
+	 */
+	private void drawFeature(RemoteViews remoteViews, int imageId,
+			int stateId, int onDrawable, int offDrawable, boolean enabled) {
+		remoteViews.setImageViewResource(imageId, enabled ? onDrawable
+				: offDrawable);
+		remoteViews.setImageViewResource(stateId,
+				enabled ? R.drawable.on_state : R.drawable.off_state);
+	}
+
+	/**
 	 * Each feature has two views, a container and its image, wired to the same button code, e.g.
 	 * both wgt_time_pref and wgt_caller_pref_image3 send 13, and both wgt_launch_app and
 	 * wgt_caller_pref_image5 send 10, so either can be tapped.
